The flying images take their paths from the overlay's width and height at the moment their pooled views are created. If the first bitmap arrives before the overlay has been laid out, those sizes are zero, so the images sink below the bottom edge, and they keep doing so each time they are reused. A later resize leaves the old distances in place as well. Every flight should suit the overlay's size when it starts, and an overlay too short for a rise should never send images downwards. Images already flying during a resize may finish their current path.

The path of each pooled image is settled once, in the loop that builds the pairs. There the code reads getWidth() and getHeight(), combines them with rand and direction, and passes the resulting valueX and valueY as absolute pixels to a TranslateAnimation. The same numbers go into translateReset, which covers the last stretch. Nothing in those lines asks whether the view has a size yet, and the animations hold on to whatever they are given.

That matters because a view reports a width and height of zero until its first layout. The overlay is constructed in code from a context alone and is handed its presenter straight afterwards, so a bitmap arriving before layout is quite plausible. I have not checked how soon the presenter starts emitting, but the view should not depend on that timing to behave properly.

Take the values the present comments use: an image size of 128 px, rand at 0.5 and direction at 1. With no layout, valueX is (0 - 128) / 2, which is -64, and valueY is 0 - 128, which is -128. The translate negates valueY, so the image travels 128 px down, its whole height past the bottom edge, instead of rising. Since the class comment describes pairs as pooled and reused, this is no single bad frame: the pair repeats the sinking path on every later run, even once the overlay has filled the screen.

A resize exposes the same weakness more mildly. A pair built at 1080 by 1920 gets 206 px sideways and 1312 px of rise. If the overlay later becomes 1920 by 1080, in a split window or a rotation that keeps the view alive, the pair still climbs 1312 px and leaves through the top of a view only 1080 px tall. Computed for the new size, the same random choice gives (960 - 128) / 2, or 416 px sideways, and 810 - 128, or 682 px up.

So the random part of a path and its length in pixels have different lifetimes. The random share and the side can stay with the pair for good, while the pixel distances belong to a single run. The platform already has a place for the second part: Animation.initialize receives the size of the animated view and of its parent, and it is called when an animation is first drawn for a run. The parent here is the overlay itself, so parentWidth and parentHeight are the very numbers getWidth() and getHeight() were meant to supply.

I therefore want a small private animation, FlightAnimation, which keeps the share and the direction, works out its two deltas in initialize and applies them as a plain translation in applyTransformation. Because drawing follows layout, a bitmap emitted early simply waits for its first frame and then gets a proper path. It need not be queued or dropped, and the caller sees no new condition to observe.

I considered the obvious alternatives. Refusing bitmaps while the width is zero would lose the first images and do nothing for a resize. Rebuilding every pair's AnimationSet in onSizeChanged would cover both cases, but it means replacing sets that may be running and keeping each duration and scale around to recreate them. TranslateAnimation can also take values relative to the parent, but the formula subtracts the image size as well, and one relative value cannot express a share of the parent minus a fixed number of pixels.

Reuse needs the distances to be measured again, not just once per pair. The end listener already calls animation.reset(), which clears the set's initialized state, so the next run goes through initialize again, and the set passes that call on to its children. Starting an animation on a view also resets it, which should cover a set that was cancelled rather than finished. I will extend the comment beside that reset, because the call now matters to the path as well as to restarting.

Both translations have to change together. If only translate measured the overlay at run time, translateReset would still carry numbers from creation, and the tail of the flight would head towards a different point. Giving both the same rand and direction keeps their end points equal, as they are today. Their durations and start offset are untouched, and so are the fill flags.

There is one more case the arithmetic permits even after layout. On a very short overlay, say 100 px tall with rand at 0.5, valueY is 75 - 128, or -53, and the image again moves downwards. I will stop the rise at zero, so such an image grows and shrinks in its slot. The sideways value can also be negative for a small rand, but there it only means a short drift to the other side, which already happens on ordinary screens, so I leave that formula alone.

For an overlay that has its size when the pair is built and keeps it, the result should be the same as now. The integer truncation, the halving and the order of the random draws all stay, so 1080 by 1920 still yields 206 and 1312 for the example. An image that is in the air during a resize keeps its distances until the run ends, because initialize is not repeated mid-run. Recomputing them there would make the image jump, which looks worse than finishing an old path.

A test should pin the end point rather than the wiring. It can emit a bitmap before layout, lay the overlay out at a known size, draw a frame and check that the image's vertical translation never becomes positive. A second case should finish a run, change the overlay's size, start the same pair again and compare its end point with the formula for the new size. A third should use a height below the image size and expect no vertical movement at all. The class comment, which speaks of a fixed random path, also has to say when the pixels are decided.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay that floats bitmaps up from its bottom centre with grow, drift and shrink
- * animations. Image views are pooled as Pair objects, which are created ten at a time, each with a
- * fixed random path, and parked 2000 px below by translation while idle. emitBitmap hands the
+ * animations. Image views are pooled as Pair objects, which are created ten at a time, each with its
+ * own random path, and parked 2000 px below by translation while idle. A path is chosen as a share
+ * of the overlay and turned into pixels at the start of each run. emitBitmap hands the
  * bitmap to the first pair with no running animation, and grows the pool only while it holds fewer
  * than 30 pairs. When all 30 are busy, the bitmap is dropped. Detaching from the window stops
  * every animation and releases the presenter.
@@ -18,7 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -85,19 +86,11 @@
             }
 
             float rand = mRandom.nextFloat();
-            // Width and height are read now, so each pair's path is fixed when it is created.
-            // Example: width 1080, rand 0.5 and size 128 give (540 - 128) / 2 = 206 px sideways,
-            // negated when direction is -1.
-            int valueX = (int) (getWidth() * rand) - mImageSizePx;
-            valueX /= 2;
-            valueX *= direction;
-
-            // The same rand sets the rise: height 1920 gives 1920 * 0.75 - 128 = 1312 px upward,
-            // so hearts that go higher also drift farther sideways.
-            int valueY = (int) ((getHeight() * (0.5f + rand/2f)) - mImageSizePx);
+            // Only the random part of the path is settled here. The overlay may not be laid out
+            // yet, so the distances in pixels are left to the start of each run.
             int animationShowTime = 2500 + mRandom.nextInt(1000);
 
-            Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, valueX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -valueY);
+            Animation translate = new FlightAnimation(rand, direction);
             translate.setFillAfter(false);
             translate.setDuration(animationShowTime);
             animationSet.addAnimation(translate);
@@ -121,7 +114,7 @@
             scaleIn.setDuration(durationScalePart);
             animationSet.addAnimation(scaleIn);
 
-            Animation translateReset = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, valueX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -valueY);
+            Animation translateReset = new FlightAnimation(rand, direction);
             translateReset.setFillAfter(false);
             translateReset.setStartOffset(delay);
             translateReset.setDuration(durationScalePart);
@@ -179,7 +172,8 @@
                     public void onAnimationEnd(Animation animation) {
                         pair.imageView.setTranslationY(2000f);
                         // Resetting returns the set to its initial state so it can be started
-                        // again on the next reuse.
+                        // again on the next reuse, with its path measured afresh from the size the
+                        // overlay has by then.
                         animation.reset();
 
                     }
@@ -218,6 +212,45 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Carries an image from its slot to the end of its path. The random part of the path is fixed
+     * when the pair is created; the distances in pixels are worked out from the overlay's size each
+     * time the animation is initialized, which happens when a run is first drawn.
+     */
+    private class FlightAnimation extends Animation {
+        private final float mRand;
+        private final int mDirection;
+        private int mDeltaX;
+        private int mDeltaY;
+
+        FlightAnimation(float rand, int direction) {
+            mRand = rand;
+            mDirection = direction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            // Example: width 1080, rand 0.5 and size 128 give (540 - 128) / 2 = 206 px sideways,
+            // negated when direction is -1.
+            int valueX = (int) (parentWidth * mRand) - mImageSizePx;
+            valueX /= 2;
+            mDeltaX = valueX * mDirection;
+
+            // The same rand sets the rise: height 1920 gives 1920 * 0.75 - 128 = 1312 px upward,
+            // so hearts that go higher also drift farther sideways. An overlay too short for any
+            // rise keeps the image at the bottom instead of sending it down.
+            int valueY = (int) ((parentHeight * (0.5f + mRand/2f)) - mImageSizePx);
+            mDeltaY = -Math.max(valueY, 0);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(mDeltaX * interpolatedTime, mDeltaY * interpolatedTime);
+        }
+    }
+
     public class Pair {
         ImageView imageView;
         AnimationSet animationSet;
